The class posts to its own Handler by building a `Message` with `new Message()`, storing it in the shared `msg` field, and setting `what` and `obj` by hand before sending it. This happens four times. The two timed search methods are also full copies of each other that differ only in the timeout.

That is the outdated way to post on Android. It keeps a reference to a message after the Looper has taken it over and may recycle it. Posting should use the Handler's own helpers, the search start should exist once, and callers must see no change in behaviour.

Right now four methods send messages to `handler` in the same way. `searchBluetooth`, `searchBluetooth1` and `stopSearchBluetooth` each run `msg = new Message();`, set `msg.what`, then call `handler.sendMessage(msg)`. `connectBluetooth` does the same and also sets `msg.obj = bluetoothDevice`. Every one of them writes into the single instance field `msg` rather than a local. After `sendMessage`, the Message belongs to the Looper's queue. Once it is dispatched, the framework recycles it into the global message pool.

Keeping the object in a field after that point is a real hazard, not just a style issue. The field keeps pointing at an object the pool may hand back out from any later `Message.obtain()`. Anyone who reads `msg` afterwards could see another component's contents. Constructing Messages directly also skips the pool that `obtainMessage` draws from, so every search start, stop and connect allocates a fresh object. The Handler API already offers the short forms for exactly these cases: `sendEmptyMessage(what)` when only `what` matters, and `obtainMessage(what, obj).sendToTarget()` when a device goes along in `obj`.

The second awkward spot is the search pair. `searchBluetooth` and `searchBluetooth1` are line-for-line the same: guard on `bluetoothSearchState != STATE_SEARCH_IN`, post `STATE_SEARCH_IN`, call `searchService.searchBluetooth(searchible)`, and schedule `run_search`. The only difference is `12*1000` versus `30*1000`. The message-building code is part of what is duplicated. Fixing the posting in both copies separately would keep two places that must stay in step, so I fold them into one private helper that takes the timeout in milliseconds. Both public methods keep their names, signatures and timeouts and just delegate to it. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a smaller version that keeps the `msg` field but assigns it from `handler.obtainMessage(...)` and calls `msg.sendToTarget()`. That would still hold a reference to a queued and later recycled object, which is the very problem. So every send uses the Handler helpers directly and holds no reference. I leave the `msg` field declared. It is package-private, and code elsewhere in the package could probably still refer to it. This class just no longer writes to it. The `Message` import stays too, since `handleMessage(Message msg)` still needs it.

The behaviour has to stay exactly the same. `sendEmptyMessage(STATE_SEARCH_IN)` queues a message whose `what` is -2 and whose `obj` is null. That matches the current hand-built search message, which never sets `obj`. The handler's comment says search messages carry no obj, and that stays true. `obtainMessage(STATE_CONNECTION, bluetoothDevice).sendToTarget()` queues `what` 2 with the device in `obj`, the same as today, so the `STATE_CONNECTION` case still fills `connectedStateMap` and calls `connectible.ConnectState(2, device)`. The order inside each method stays the same as well. The message is queued before the scan or the service starts, and in `stopSearchBluetooth` the `bluetoothSearchState = STATE_SEARCH_OVER` assignment still runs before the `STATE_SEARCH_OVER` message is queued.

Here is a concrete case. Suppose `bluetoothSearchState` is -1 and `searchBluetooth1()` is called. Today it queues what -2, starts the scan with `searchible`, and posts `run_search` for 30000 ms. With the helper, `startSearch(30*1000)` passes the same guard, queues what -2 through `sendEmptyMessage`, starts the same scan, and posts `run_search` with the same 30000 ms delay. A second call while the state is -2 does nothing in both versions. For `connectBluetooth(device)`, the queue receives a message with `what` 2 and `obj` set to `device` in both versions. After that the new `BluetoothConnectionService` is built, stored in `connectingServiceMap`, and told to connect, exactly as now.

The timeout parameter is a `long`, because that is what `postDelayed` takes. The int expressions `12*1000` and `30*1000` widen to it without a cast. Keeping them written as products matches how the file already writes these delays and keeps the 12 s and 30 s in the doc comments visibly tied to the numbers.

One comment becomes wrong. `searchAgainBluetooth` says it works because "the guard in searchBluetooth passes straight away". The guard now lives in the shared helper that `searchBluetooth` calls, so I reword the comment to say that the search-start guard passes at once. The reason it gives is still correct: `stopSearchBluetooth` sets the state synchronously. The comment about how the search starts moves from the body of `searchBluetooth` onto the helper, and gains a line noting that the helper does nothing while a search is running. The `run_search` comment, "a search started by either search method", is still accurate.

A test should pin down that nothing observable changes. After `searchBluetooth()`, `getBluetoothSearchState()` should be -2 once the looper idles. With Robolectric's paused main looper, advancing just under 12 s should leave it at -2, and advancing to 12 s should run `run_search` and bring it to -1. The same check at 30 s covers `searchBluetooth1()`. Calling `searchAgainBluetooth()` during a search should leave it searching with a fresh 12 s timeout. The stale runnable must not end it early, which `removeCallbacks` in the stop path already ensures.

For connections, a test listener should receive `ConnectState(2, device)` after `connectBluetooth(device)`, and `getConnectedStateMap()` should then map that device to 2. That confirms the device still travels in `obj` through the pooled message. None of the existing assertions on search state, current device, connected state, or the two maps should need any change.

@@ -327,28 +327,26 @@
 	 * 搜索蓝牙（12s） 
 	 */
 	public void searchBluetooth() {
-		// Marks the search as running, starts scanning with the current search listener, and
-		// schedules run_search to stop it 12 000 ms later.
+		startSearch(12*1000);
+	}
+	
+	/**
+	 * 搜索蓝牙（30s）
+	 */
+	public void searchBluetooth1() {
+		startSearch(30*1000);
+	}
+	
+	/**
+	 * Marks the search as running, starts scanning with the current search listener, and
+	 * schedules run_search to stop it after timeoutMillis. Does nothing while a search is
+	 * already running.
+	 */
+	private void startSearch(long timeoutMillis) {
 		if (bluetoothSearchState!=STATE_SEARCH_IN) {
-			msg = new Message();
-			msg.what = STATE_SEARCH_IN;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(STATE_SEARCH_IN);
 			searchService.searchBluetooth(searchible);
-			handler.postDelayed(run_search, 12*1000);
-		}
-	}
-	
-	/**
-	 * 搜索蓝牙（30s）
-	 */
-	public void searchBluetooth1() {
-		// Same flow as searchBluetooth, but the stop is scheduled after 30 000 ms.
-		if (bluetoothSearchState!=STATE_SEARCH_IN) {
-			msg = new Message();
-			msg.what = STATE_SEARCH_IN;
-			handler.sendMessage(msg);
-			searchService.searchBluetooth(searchible);
-			handler.postDelayed(run_search, 30*1000);
+			handler.postDelayed(run_search, timeoutMillis);
 		}
 	}
 	
@@ -360,14 +358,12 @@
 			searchService.stopSearchBluetooth();
 			// Set now, not when the message is handled, so a search can start right after this call.
 			bluetoothSearchState = STATE_SEARCH_OVER;
-			msg = new Message();
-			msg.what = STATE_SEARCH_OVER;
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Works because stopSearchBluetooth sets the state at once, so the guard in searchBluetooth
+			handler.sendEmptyMessage(STATE_SEARCH_OVER);
+		}
+	}
+
+	/**
+	 * Works because stopSearchBluetooth sets the state at once, so the guard that starts a search
 	 * passes straight away.
 	 */
 	public void searchAgainBluetooth() {
@@ -383,10 +379,7 @@
 		// same device replaces the pending entry, and the connectionService field always points to
 		// the latest attempt.
 		System.err.println("连接中...");
-		msg = new Message();
-		msg.what = STATE_CONNECTION;
-		msg.obj = bluetoothDevice;
-		handler.sendMessage(msg);
+		handler.obtainMessage(STATE_CONNECTION, bluetoothDevice).sendToTarget();
 		
 		connectionService = new BluetoothConnectionService(context,handler,bluetoothAdapter);
 		connectingServiceMap.put(bluetoothDevice, connectionService);
